The popup keyboard ignores where the caret is in the field. Every key adds its label to the end of the text, even when the user has placed the caret earlier in the field or has selected part of the text. Selected text is never replaced. When the field is already at the length limit, a selection cannot be overwritten either, so the user must clear the whole field to fix one character.

Keys should type at the caret and replace any selected text, like a normal keyboard. The caret should end up just after the typed label. The length limit should count the text that remains once the selection is replaced.

When a plain key is pressed, the final branch of `onClick` does all the typing. It reads the whole text and, if `maxLength` is 0 or the text is shorter than it, appends the key's label with `text + ((Button) v).getText()`. It then writes the text back with `setText` and moves the caret to `text.length()`. So the caret position and the selection of the `EditText` are never read. Wherever the user tapped, the character lands at the end, and the caret jumps there.

Two things go wrong for the user. The first is that editing in the middle of a field cannot be done at all. To fix the second digit of a card number, the user has to press "清除" and type everything again. The second is that a selection is ignored, and this gets worse at the limit. The check `text.length() < maxLength` compares the full text against the limit. With a full field and one character selected, the press is refused, even though replacing the selection would keep the length the same.

Here are two examples. Take the field "1234" with the caret after "12", and press "9". Today the result is "12349" with the caret at 5. It should be "12934" with the caret at 3. Now take `maxLength` 4 and the field "1234" with "23" selected (start 1, end 3), and press "9". Today nothing happens because 4 < 4 is false. It should give "194" with the caret at 2.

I'll move the typing into a small private method and call it from the `else` branch with the pressed `Button`. The method reads `getSelectionStart` and `getSelectionEnd`. A selection can be reversed if it was dragged backwards, so the method swaps the two ends to get start ≤ end. If either end is negative, the field has no selection, and the method falls back to the end of the text. That keeps today's behaviour for a field that never got a caret. The new text is the part before start, then the label, then the part from end onwards. The caret goes to start plus the label length.

I considered `editText.getText().replace(start, end, label)` instead. It does the splice and moves the caret itself. But the file always writes text back with `setText` and positions the caret explicitly, so I'll keep that pattern and build the string by hand. One detail matters with `setText`: the field might carry its own length filter that shortens the text. The old `setSelection(text.length())` would throw in that case. So I'll cap the new caret position at `editText.length()` to keep `setSelection` in range.

For the limit, I'll keep the existing meaning, "typing is allowed while the text is shorter than the limit". What changes is which text is measured. The method takes the text that remains once the selection is removed, which is `text.length() - (end - start)`, and compares it with `maxLength`. With no selection, start equals end, and the test is the same as today's. A 0 limit still means no limit. A multi-character label is still inserted whole once the check passes, as it is now. I'll keep that and not add truncation the task doesn't ask for.

Nothing else in the file changes. "清除" still empties the whole field, and the shift key and the tabs behave as before. The class comment says a key "types its label into the field while the text is shorter than the length", so I'll reword it to mention the caret and the selection. The public members that the keyboard service uses (`setShowType`, `setMaxLength`, `showKeyboard`, `clearViews`, `isShowing`, `isCapital`, `popup`) keep their signatures.

A test should cover several cases:
- typing with the caret at the end (same result as today)
- typing with the caret in the middle, checking both the text and the new caret index
- a forward selection and a reversed selection, both replaced by the label
- a full field with a selection under a limit, where the key is accepted
- a full field without a selection, where the key is still refused

@@ -19,9 +19,10 @@
 /**
  * The popup keyboard CustomKeyBoardService opens for an EditText. It offers the styles given to
  * setShowType (all three unless set), opening on the first; with the bottom layout hidden, the row
- * of style tabs and "完成" is left out. A key types its label into the field while the text is
- * shorter than the length set by setMaxLength (0: no limit); "清除" empties the field, "大小写"
- * switches the letters, "完成" closes the keyboard.
+ * of style tabs and "完成" is left out. A key types its label at the caret of the field, replacing
+ * the selected text if there is any, while the text left once the selection is replaced is shorter
+ * than the length set by setMaxLength (0: no limit); "清除" empties the field, "大小写" switches the
+ * letters, "完成" closes the keyboard.
  */
 public class UICustomKeyBoard implements View.OnClickListener {
 
@@ -92,6 +93,31 @@
 		}
 	}
 
+	/**
+	 * Types the label of a key at the caret of the field, replacing the selected text if there is
+	 * any. A field without a caret gets the label at its end.
+	 */
+	private void typeKey(Button key) {
+		String text = editText.getText().toString();
+		String label = key.getText().toString();
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = text.length();
+			end = text.length();
+		} else if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		if (maxLength != 0 && text.length() - (end - start) >= maxLength) {
+			return;
+		}
+		text = text.substring(0, start) + label + text.substring(end);
+		editText.setText(text);
+		editText.setSelection(Math.min(start + label.length(), editText.length()));
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -110,12 +136,7 @@
 			isCapital = !isCapital;
 			switchView(UIKeyBoardStyle.CHARACTER);
 		} else {
-			String text = editText.getText().toString();
-			if (maxLength == 0 || text.length() < maxLength) {
-				text = text + ((Button) v).getText();
-				editText.setText(text);
-				editText.setSelection(text.length());
-			}
+			typeKey((Button) v);
 		}
 	}
 
